Every HTTP client handed out here is built with a fixed 3 second connect timeout and 5 second read timeout, and nothing outside the class can change them. Slow networks and large form or entity posts cut off at five seconds of silence, and a caller that wants a shorter limit has no way to ask for one. The app needs to set both limits at runtime. A change should reach clients that threads have already cached, not only new ones. Negative values should be refused, and the current defaults should stay exactly as they are.

Both client factories build their own BasicHttpParams and write two literal numbers into them: HttpConnectionParams.setSoTimeout(params, 5000) and HttpConnectionParams.setConnectionTimeout(params, 3 * 1000). Those params go into a DefaultHttpClient. getHttpClient stores that client in the mClient ThreadLocal. getUnsafeHttpClient first passes it through getHttpsClient and stores the result in mUnsafeClient. After that, each thread reuses its cached client for as long as the thread lives. The numbers appear twice, nothing public touches them, and the caches mean a client built once keeps those values for good.

That is the gap. The request helpers, get and both post overloads, all run through these clients. A caller such as the task class that posts entities has no say in how long a response may stay silent. The fix belongs here because this class owns the client settings, and the limits the clients enforce are exactly those settings.

I want a single process-wide pair of values that starts at today's numbers, a public way to change the pair, and a single place where the pair is written into a params object. Both factories then use that place instead of the literals. I keep the defaults as public constants, DEFAULT_CONNECT_TIMEOUT = 3 * 1000 and DEFAULT_READ_TIMEOUT = 5000, so the existing values stay named and a caller can restore them. A reset method does just that, and two getters report the current values.

The main design question is what to do about clients that are already cached. One option is to clear the ThreadLocals when the values change. That cannot work: a ThreadLocal can only be cleared from its own thread, so setting from one thread would leave every other thread's client stale. The other option is to write the current values into the cached client's params each time the client is fetched. DefaultHttpClient builds its parameter stack from the client params at execute time, and the connection operator reads the connect and socket timeouts from that stack. So a change to the client's params takes effect on the next request. Every helper fetches its client through getHttpClient or getUnsafeHttpClient right before calling execute, so writing the values inside those two getters covers every request path. I prefer this to building new clients, which would throw away pooled connections.

This also works for the wrapped client. getHttpsClient creates the new DefaultHttpClient with client.getParams(), the same object the plain client was built with. If it falls back and returns the original client, the params are still that object. Either way, getParams() on whatever mUnsafeClient holds gives the params that decide its timeouts, so the same write applies in both cases. I only adjust that method's comment to say later timeout changes reach the client through the getter.

Keeping the pair consistent between threads needs some care. Two separate volatile ints could be read halfway through an update: a thread might apply a new connect value with an old read value. Instead I hold both in one volatile int array that is never changed after it is published. The setter builds a fresh array and assigns it in one step. The helper reads the field once into a local and writes both entries from that local. This avoids locking, so it keeps the lock-free character the ThreadLocal comment claims for the client slots.

Validation comes next. HttpConnectionParams treats 0 as no limit, which is a legitimate choice for a long upload, so I allow 0. Negative values have no meaning for socket options, and passing one on would surface later as a confusing failure deep inside a request. So the setter throws IllegalArgumentException right away and leaves the stored pair unchanged. It checks the connect value first and then the read value, and each message includes the rejected number. Nothing else gets new exceptions: the getters and request helpers throw what they threw before.

Now two examples. With nobody calling the setter, a thread's first get call builds a client whose params hold connect 3000 and read 5000, which are today's values. The write on fetch sets the same values again, which does nothing. The second fetch rewrites 3000 and 5000 as well. Callers see exactly the current behaviour. Now suppose some thread calls setTimeouts(10000, 30000) after a worker thread has already cached both clients. Under the present code the worker keeps 3000 and 5000 forever. Under the new code, its next post(context, url, pairs, true) with a matching scheme fetches the unsafe client, writes 10000 and 30000 into the shared params, and executes with those limits. A call to setTimeouts(-1, 5000) throws, and the stored pair stays at 10000 and 30000.

A client built after a change gets the current values when it is created and then again in the fetch step. Writing twice is cheap and keeps the code simple. It is not worth a separate path that skips the second write just for the first call.

Some comments become false and need fixing. The class header says getHttpClient builds a client with a 5 s read and 3 s connect timeout. That is now only the default, and the header should say the limits can be changed and when a change takes effect. The inline comment in getHttpClient spells out 5000 ms and 3 * 1000 = 3000 ms. It should describe the configured limits and name the defaults instead. The comment in getUnsafeHttpClient about caching the fallback client is still true, so it stays.

For imports, the helper takes the params as the HttpParams interface. Client.getParams() returns that type, and BasicHttpParams implements it, so one helper serves both the new-params case and the cached-client case. That needs one import from org.apache.http.params, placed next to the two imports already there. No other library calls are involved: HttpConnectionParams.setConnectionTimeout and setSoTimeout are already used in this same way.

Compatibility: get and both post overloads keep their signatures, return types and the exceptions they declare. The task class calls them exactly as before and gets the same results under default settings. getHttpClient and getUnsafeHttpClient keep their signatures and still return the same cached instance per thread. Their only side effect is writing the current timeouts into that instance's params. No protocol, scheme registration or stored format changes, and the URI handling, the scheme comparison in the form post, and the fallback in getHttpsClient stay as they are.

A test should check several things. A fresh thread's client params report connect 3000 and read 5000 when the setter has never been called. After setTimeouts(10000, 30000), a client cached before the call reports the new values after its next fetch through getHttpClient. The same holds for the unsafe client, whether getHttpsClient wrapped it or fell back. Passing 0 is accepted and stored. A negative connect or read value throws IllegalArgumentException and leaves the getters unchanged. Calling resetTimeouts brings back 3000 and 5000. Because the values are static, each test should reset them afterwards so later tests start from the defaults.

@@ -1,7 +1,9 @@
 /*
  * Creates per-thread Apache HttpClient instances and offers static GET and POST helpers that run
  * requests through them. getHttpClient lazily builds a client with a 5 s read timeout and a 3 s
- * connect timeout. getUnsafeHttpClient builds one with the same timeouts, then hands it to
+ * connect timeout by default; setTimeouts changes both limits for every client, including ones a
+ * thread has already cached, from the next time that thread fetches its client. The fetch happens
+ * inside every request helper. getUnsafeHttpClient builds one with the same timeouts, then hands it to
  * getHttpsClient, which rebuilds it around a connection manager whose secure scheme uses
  * NoVerifySSLSocketFactory. That factory checks certificates through the platform default trust
  * manager and runs the host name verifier on each layered socket. The form-post helper picks that
@@ -47,6 +49,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HttpContext;
 
@@ -255,22 +258,90 @@
 	static ThreadLocal<HttpClient> mClient = new ThreadLocal<HttpClient>();
 	static ThreadLocal<HttpClient> mUnsafeClient = new ThreadLocal<HttpClient>();
 
+	/** Connect timeout in milliseconds used until setTimeouts is called. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 3 * 1000;
+
+	/** Read (socket) timeout in milliseconds used until setTimeouts is called. */
+	public static final int DEFAULT_READ_TIMEOUT = 5000;
+
+	/**
+	 * Current limits as { connect, read } in milliseconds. An array is never modified after it is
+	 * published; setTimeouts swaps in a new one, so a reader always sees a matching pair even
+	 * while another thread changes the values.
+	 */
+	private static volatile int[] sTimeouts = new int[] { DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT };
+
+	/**
+	 * Sets the connect and read timeouts used by every client this class hands out. Clients are
+	 * kept per thread, so the new values reach each thread's clients the next time that thread
+	 * fetches them through getHttpClient or getUnsafeHttpClient, which every request helper does
+	 * before executing. A value of 0 means no limit; negative values are rejected and leave the
+	 * current pair unchanged.
+	 */
+	public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0) {
+			throw new IllegalArgumentException("connectTimeoutMs must not be negative: "
+					+ connectTimeoutMs);
+		}
+		if (readTimeoutMs < 0) {
+			throw new IllegalArgumentException("readTimeoutMs must not be negative: "
+					+ readTimeoutMs);
+		}
+		sTimeouts = new int[] { connectTimeoutMs, readTimeoutMs };
+	}
+
+	/**
+	 * Restores DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
+	 */
+	public static void resetTimeouts() {
+		setTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds that clients receive on their next fetch.
+	 */
+	public static int getConnectTimeout() {
+		return sTimeouts[0];
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds that clients receive on their next fetch.
+	 */
+	public static int getReadTimeout() {
+		return sTimeouts[1];
+	}
+
+	/**
+	 * Writes the current pair into the given params. The field is read once so both values come
+	 * from the same setTimeouts call.
+	 */
+	private static void applyTimeouts(HttpParams params) {
+		int[] timeouts = sTimeouts;
+		HttpConnectionParams.setConnectionTimeout(params, timeouts[0]);
+		HttpConnectionParams.setSoTimeout(params, timeouts[1]);
+	}
+
 	public static HttpClient getHttpClient() {
 		if (mClient.get() == null) {
 			BasicHttpParams params = new BasicHttpParams();
-			// Reads stall out after 5000 ms without data; connecting gives up after 3 * 1000 =
-			// 3000 ms.
-			HttpConnectionParams.setSoTimeout(params, 5000);
-			HttpConnectionParams.setConnectionTimeout(params, 3 * 1000);
+			// Reads stall out after the read timeout passes without data; connecting gives up
+			// after the connect timeout. They start at DEFAULT_READ_TIMEOUT (5000 ms) and
+			// DEFAULT_CONNECT_TIMEOUT (3000 ms) until setTimeouts changes them.
+			applyTimeouts(params);
 			DefaultHttpClient client = new DefaultHttpClient(params);
 			mClient.set(client);
 		}
-		return mClient.get();
+		HttpClient cached = mClient.get();
+		// A client built before the last setTimeouts call still holds the old values, so the
+		// current ones are written into its params on every fetch; execute reads them from there.
+		applyTimeouts(cached.getParams());
+		return cached;
 	}
 	
 	/**
 	 * On success this returns a new client that reuses the passed client's params, so the timeouts
-	 * carry over. On any exception it prints the trace and returns the passed client unchanged.
+	 * carry over, and later setTimeouts calls reach it when getUnsafeHttpClient writes into those
+	 * same params. On any exception it prints the trace and returns the passed client unchanged.
 	 */
 	private static HttpClient getHttpsClient(HttpClient client) 	{
 	    try {
@@ -301,15 +372,18 @@
 	public static HttpClient getUnsafeHttpClient() {
 		if (mUnsafeClient.get() == null) {
 			BasicHttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setSoTimeout(params, 5000);
-			HttpConnectionParams.setConnectionTimeout(params, 3 * 1000);
+			applyTimeouts(params);
 			DefaultHttpClient client = new DefaultHttpClient(params);
 			
 			// What is cached may be the fallback client if getHttpsClient failed, and it stays
 			// cached for this thread.
 			mUnsafeClient.set(getHttpsClient(client));
 		}
-		return mUnsafeClient.get();
+		HttpClient cached = mUnsafeClient.get();
+		// Wrapped or fallback, this client's params are the ones built above, so writing the
+		// current timeouts here updates the limits the next request uses.
+		applyTimeouts(cached.getParams());
+		return cached;
 	}	
 
 	public static HttpResponse get(Context context, String weburl,
